The connection receiver on the home screen repeats the same "connection ended" cleanup in four branches: closed, server unreachable, broken and closed by the server. Each copy resets the connection, playlist and library button images and marks the playlist as modified. This cleanup should exist in one place, so a future change to what a disconnect resets cannot miss a branch. What users see must not change.

When the service broadcasts SERVICE_UPDATE, onReceive branches on the CONNECTION extra. Four of those branches open with the same six lines. Three calls set the connection, playlist and library buttons to remote_control, playlist and database, and then SocketService.m_PlaylistModified is set to true under a "Reset modification stuff" comment. The branches are states 2 or 3, state 33, state 4 (only when m_LastConnectionState is not 2) and state 5. If a drawable changes, or another button needs resetting, four copies have to be edited in step. Because one of the copies sits behind the state-4 guard, missing it would go unnoticed.

I am moving exactly those lines into one private method on the activity and calling it at the top of each of the four branches. The receiver is an anonymous inner class, so it can call the outer method directly. It keeps running on the main thread through mHandler, so touching the ImageButtons from the method is as safe as it is today. The equalizer button stays out of the method, as it is out of every branch now.

The receiver suggests a broader merge: also folding in supportInvalidateOptionsMenu and the user feedback, or turning the chain into a switch. I am not doing either. In the 2/3 branch the toast comes before the menu invalidation, while the other branches invalidate first. State 33 builds an alert from the IP and port preferences, state 4 shows a different alert, and state 5 shows a toast. Folding those together would reorder calls or need parameters for each kind of feedback. A switch would also have to keep the m_LastConnectionState != 2 condition on state 4 and the trailing record of every state but 4, which gains nothing. Putting only the identical reset in the method leaves the order in every branch exactly as it is: reset first, then whatever followed.

The edge cases stay as they are. State 1 and unrecognised codes never reached the reset lines and still do not. A state-4 broadcast while the recorded state is 2 still falls through every branch, and only the final assignment is skipped, as before. The method adds no guard of its own. It runs only from the receiver, which is registered in onResume, after onCreate has assigned the buttons.

For example, take a broadcast with CONNECTION 5. Today the three buttons get their default drawables, m_PlaylistModified becomes true, the menu is invalidated and the "Connection has been closed by Server!" toast appears. Afterwards the method does the first two steps and the branch does the same last two, in the same order. A broadcast with CONNECTION 33 still leaves the buttons at their defaults and the playlist flag true before the "Connection Alert" dialog appears. A test should send states 2, 3, 33, 4 (after a state-1 update) and 5. For each it should check that the three buttons show their default drawables, that m_PlaylistModified is true and that the equalizer button is unchanged. A state-4 broadcast after state 2 should change nothing.

@@ -536,6 +536,20 @@
 	private final Handler mHandler = new Handler();
 
 	/**
+	 * Puts the connection, playlist and library buttons back to their default drawables and marks
+	 * the playlist as modified so it is requested again. Called by the receiver for every state
+	 * that ends the connection; the equalizer button is left alone.
+	 */
+	private void resetNavigationAfterDisconnect() {
+		m_ButtonConnection.setImageResource(R.drawable.remote_control);
+		m_ButtonPlaylist.setImageResource(R.drawable.playlist);
+		m_ButtonLibrary.setImageResource(R.drawable.database);
+
+		// Reset modification stuff
+		SocketService.m_PlaylistModified = true;
+	}
+
+	/**
 	 * Maps service connection codes to UI reactions: 1 connected, 2 or 3 closed, 33 server
 	 * unreachable, 4 broken, and 5 closed by the server. Any other value changes nothing but is
 	 * still recorded.
@@ -556,12 +570,7 @@
 				else if (connectionState == 2 || connectionState == 3)
 				{
 					// Connection closed
-					m_ButtonConnection.setImageResource(R.drawable.remote_control);	
-					m_ButtonPlaylist.setImageResource(R.drawable.playlist);	
-					m_ButtonLibrary.setImageResource(R.drawable.database);	
-					
-					// Reset modification stuff
-					SocketService.m_PlaylistModified = true;
+					resetNavigationAfterDisconnect();
 					
 					Toast.makeText(MainActivity.this, "Connection closed.", Toast.LENGTH_LONG).show();
 					
@@ -570,12 +579,7 @@
 				else if (connectionState == 33)
 				{
 					// Server not reachable
-					m_ButtonConnection.setImageResource(R.drawable.remote_control);	
-					m_ButtonPlaylist.setImageResource(R.drawable.playlist);	
-					m_ButtonLibrary.setImageResource(R.drawable.database);	
-					
-					// Reset modification stuff
-					SocketService.m_PlaylistModified = true;
+					resetNavigationAfterDisconnect();
 					
 					supportInvalidateOptionsMenu();
 					
@@ -605,12 +609,7 @@
 				else if (connectionState == 4 && m_LastConnectionState != 2)
 				{
 					// Connection broken
-					m_ButtonConnection.setImageResource(R.drawable.remote_control);	
-					m_ButtonPlaylist.setImageResource(R.drawable.playlist);	
-					m_ButtonLibrary.setImageResource(R.drawable.database);	
-					
-					// Reset modification stuff
-					SocketService.m_PlaylistModified = true;
+					resetNavigationAfterDisconnect();
 					
 					supportInvalidateOptionsMenu();
 					
@@ -627,12 +626,7 @@
 				else if (connectionState == 5)
 				{
 					// Connection closed by server
-					m_ButtonConnection.setImageResource(R.drawable.remote_control);	
-					m_ButtonPlaylist.setImageResource(R.drawable.playlist);	
-					m_ButtonLibrary.setImageResource(R.drawable.database);	
-					
-					// Reset modification stuff
-					SocketService.m_PlaylistModified = true;
+					resetNavigationAfterDisconnect();
 					
 					supportInvalidateOptionsMenu();
 
